The WiFi scan test feeds the screen a ping host and an ARP table path through JVM-wide system properties and never puts them back. Later tests in the same JVM therefore inherit the fake host, plus a path to a file that has already been deleted. When the scan test fails, the temporary ARP file is also left on disk. After every run, pass or fail, both properties should have the values they had before, or be unset if they were unset, and the file should be gone. Cover the restoring with a test, and keep every existing check.

The scan test prepares its fake inputs with two plain System.setProperty calls, one for cleanking.ping.host and one for cleanking.wifi.arp_table. System properties belong to the whole JVM, not to the test instance, so they outlive the method that sets them. The only cleanup that runs after each test is resetRx, which calls RxJavaPlugins.reset() and touches neither property. The comment in resetRx already worries about later tests in the same JVM running on a frozen scheduler, and the same worry applies to these two inputs.

The temporary ARP file has a related problem. Its deletion is the last statement of the test method, after the final assertion on the device name. Any assertion or exception before that point skips arp.delete(), so the file stays in the temp directory. When everything passes, the file is deleted but cleanking.wifi.arp_table still holds its absolute path, so the property then names a file that does not exist. Neither outcome is a clean state for the next test.

Concretely, suppose neither property is set when the test starts. With the present lines, System.getProperty("cleanking.ping.host") still returns "127.0.0.1" after a passing run, and the ARP property returns the path of the deleted file. With the new lines both lookups return null again, as they did at the start. If the build had started the JVM with its own ping host, the present lines would lose that value for good, whereas the new ones put it back.

I want the cleanup in an @After method, because JUnit runs it whether the test passes or throws. A try/finally around the body would also work, but it would indent the whole scan test for the sake of a few lines of cleanup, and the class already uses @After for its Rx state. JUnit's TemporaryFolder rule would take care of the file but not of the properties, so I would still need the other half. Making arp a field and deleting it next to the property restore keeps both parts together.

The restore and the deletion go into one method, restoreInputs, rather than two @After methods, because I want a fixed order: first the property stops pointing at the file, then the file goes. resetRx stays separate. JUnit still runs the remaining @After methods when one of them throws, so a failure in one cleanup does not prevent the other.

Simply clearing both properties would be shorter, but it would be wrong when a value was supplied from outside. So a small helper, useProperty, sets the new value and remembers the previous one, which System.setProperty conveniently returns. If there was no previous value it returns null, and restoreProperties has to turn that null into System.clearProperty, since System.setProperty throws a NullPointerException for a null value.

Setting the same property twice needs care. The value to go back to is the one from before the first call, not the one the first call put there. Map.putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent. For a property that was unset, the second call would then record the first fake value as the previous one. That is why the helper checks containsKey instead. For an unset property given "first" and then "second", the map keeps null and the property ends up unset, where putIfAbsent would leave it at "first".

The restoring is logic of its own now, so it deserves a test. I use a property name that belongs to that test alone. One half sets it to "before", overrides it twice and expects "before" after the restore. The other half clears it, overrides it twice and expects the lookup with the default "unset" to return that default. The second half is the one that would catch the putIfAbsent mistake. restoreProperties also empties the map, so the two halves do not influence each other, and the later @After call finds nothing left to do.

That extra test never creates an ARP file, so restoreInputs must accept a null arp field. The field is assigned as soon as File.createTempFile returns, before anything is written to the file, so a failure while writing the rows is covered as well. JUnit builds a new instance for each test method, which means that neither the field nor the map carries anything from one test to the next.

One case remains slightly loose. If the scan test fails halfway, a background thread of the screen is probably still running and could read the properties after they have been restored. It would then see the ordinary inputs instead of the fake ones, which can only affect a test that has already failed. The scan itself receives the same host and the same table contents as before, and the assertion on the last device row stays as it is, so the checks on the screens lose nothing.

@@ -50,7 +50,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,11 +69,46 @@
      */
     private final TestScheduler rxClock = new TestScheduler();
 
+    /** The values that overridden system properties had before the test; null for an unset one. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    /** The temporary ARP table, or null while the test has not created one. */
+    private File arp;
+
     @After
     public void resetRx() {
         // Removes the scheduler handler after each test; without it, later tests in the same JVM
         // would keep running on the frozen TestScheduler.
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void restoreInputs() {
+        // The properties go first, so that none of them names a deleted file.
+        restoreProperties();
+        if (arp != null) {
+            arp.delete();
+        }
+    }
+
+    /** Sets a system property for this test only; restoreProperties puts the previous value back. */
+    private void useProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        // Not putIfAbsent: it would replace the null that stands for an unset property.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, previous);
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     @Test
@@ -80,9 +117,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sets the ping target for the delay measurement; the saved delay must come out above
         // zero.
-        System.setProperty("cleanking.ping.host", "127.0.0.1");
+        useProperty("cleanking.ping.host", "127.0.0.1");
         // The scan reads its ARP table from this file instead of the system one.
-        File arp = File.createTempFile("arp", ".txt");
+        arp = File.createTempFile("arp", ".txt");
         try (FileWriter w = new FileWriter(arp)) {
             w.write("IP address       HW type     Flags       HW address            Mask     Device\n");
             w.write("127.0.0.1     0x1         0x2         a4:39:b3:00:00:01     *        wlan0\n");
@@ -93,7 +130,7 @@
             w.write("127.0.0.99    0x1         0x0         00:00:00:00:00:00     *        wlan0\n");
             w.write("127.0.1.1        0x1         0x2         02:00:00:00:00:01     *        eth0\n");
         }
-        System.setProperty("cleanking.wifi.arp_table", arp.getAbsolutePath());
+        useProperty("cleanking.wifi.arp_table", arp.getAbsolutePath());
 
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -150,7 +187,24 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("127.0.0.57",
                 ((TextView) rows.getChildAt(2).findViewById(R.id.device_name)).getText().toString());
-        arp.delete();
+    }
+
+    /** Overriding a property twice must still lead back to its state before the first override. */
+    @Test
+    public void overriddenPropertiesAreRestored() {
+        String name = "cleanking.test.overridden";
+        System.setProperty(name, "before");
+        useProperty(name, "first");
+        useProperty(name, "second");
+        assertEquals("second", System.getProperty(name));
+        restoreProperties();
+        assertEquals("before", System.getProperty(name));
+
+        System.clearProperty(name);
+        useProperty(name, "first");
+        useProperty(name, "second");
+        restoreProperties();
+        assertEquals("unset", System.getProperty(name, "unset"));
     }
 
     /** The placeholder rows' text has the rows' background colour (a blank cell); the steps' text does not. */
